When the same number misses several times before the list is cleared, each scan reporting a new call puts another copy of that number at the front of the missed-call list. Anything that shows or counts that list then repeats the number. Users who only care which numbers missed them should be able to turn on a preference that keeps each number once, at its newest position. A repeat miss should then move the number to the front instead of adding an entry. With the preference off, the list should behave exactly as it does now.

Today, when onResult sees hasNewCall, it unconditionally calls MissedCallCleaner.missedCalls.add(0, missedNumber). The comment says this puts the newest number at the head of the list. Nothing checks whether missedNumber is already in the list, so the list grows by one entry for every missed call, even when it is the same caller again. For a history that is fine. For a "who do I need to call back" view it is noise. The header comment only says the callback "may record the number", which leaves room for a second way of recording.

I want this to be opt-in. Existing users and any code that counts entries in missedCalls probably rely on one entry per call. So the new behaviour sits behind a boolean preference read with PrefUtil.getKeyBoolean, the same way the callback already reads "can_hear_unlock". The default is false, so nothing changes unless someone turns it on. I name the key in a package-visible constant on the class, so a settings screen in the same package can refer to it rather than repeat the string.

The recording moves into a small private method, recordNewCall. It keeps onResult's branching about the keyguard, tmainVisible and the top activity free of list-handling details. When the preference is on, the method drops every existing occurrence of missedNumber, then inserts at index 0 exactly as before. I use a loop over missedCalls.remove(missedNumber) rather than a single remove. A list built while the preference was off may already hold several copies of the number, and turning the option on should leave one copy after the next repeat, not one fewer. List.remove(Object) compares with equals and also handles a null argument, so I need no extra comparison code and no new import.

I considered the other obvious approach: skip the add when the number is already present. That leaves the number at its old position, which breaks the newest-first order the existing comment promises. Moving the number to the front keeps that ordering meaningful. I also considered deduplicating where the list is read. That would spread the rule across every consumer and still leave the stored list bloated, so this method, the one place that records a new call, is the right spot.

Examples: say missedCalls is ["555", "777"] and a scan reports a new call for "555". Under the current lines the list becomes ["555", "555", "777"]. With the preference off nothing changes and the result is the same. With it on, the loop removes the one "555" and the insert yields ["555", "777"]. For "888" the result is ["888", "555", "777"] either way, because there is nothing to remove. If the list is ["555", "777", "555"] with the preference on, both copies go and the result is ["555", "777"].

The rest of onResult is untouched. The decision to set needClear, cancel notification 720, set deferredCheck or post message 124 still depends only on hasNewCall, unlocked, the unlock preference, clearDisabled, the keyguard state, tmainVisible and the top activity. When only unlocked is true, nothing is recorded, as before. When a merge actually drops something, I log how many entries went under the existing "Noti91" tag, but deliberately not the number itself, so phone numbers stay out of the debug log. I also update the file header comment and move the existing index-0 comment next to the insert in the new method, so neither comment becomes misleading.

Callers are unaffected. MissedCallCleaner still constructs the callback with a single String, and the constructor and missedNumber field keep their names. The class stays final and still implements MissedCallCleaner.ResultCallback with the same onResult signature. Thread safety of missedCalls is whatever it is today. The remove-then-add happens in the same callback that already mutated the list, so I introduce no new concurrent access pattern, though it would probably be worth confirming that onResult always runs on the same thread.

A test should pin down three things. With the preference off, a repeat number still produces a duplicate at index 0. With it on, a repeat moves the number to index 0, leaves exactly one copy and keeps the relative order of the other entries. With it on and several pre-existing copies, all of them collapse to the single front entry. A case with unlocked true and hasNewCall false should show the list unchanged regardless of the preference.

@@ -1,6 +1,7 @@
 /*
  * Handles the scan result for one number queued through message 120. When the scan reports a new
- * call or an unlock, it may record the number and then picks an outcome. With the unlock
+ * call or an unlock, it may record the number (optionally merging a repeat of a number that is
+ * already listed, see PREF_MERGE_REPEATS) and then picks an outcome. With the unlock
  * preference on and clearing not disabled, a locked screen postpones the clear until unlock, our
  * own screen on top defers it, and otherwise it posts message 124 to clear now; any other setting
  * only defers it.
@@ -16,6 +17,13 @@
 
 final class CallStateCallback implements MissedCallCleaner.ResultCallback {
         /**
+         * Preference that, when on, keeps each number only once in missedCalls: a repeat miss moves
+         * the number to the front instead of adding a second entry. Off by default, so the list
+         * keeps one entry per missed call as before.
+         */
+        static final String PREF_MERGE_REPEATS = "merge_repeat_missed";
+
+        /**
          * Number passed in from syncAndQueue, which takes it from pendingNumber.
          */
         final String missedNumber;
@@ -28,9 +36,7 @@
         public void onResult(boolean hasNewCall, boolean unlocked) {
             if (hasNewCall || unlocked) {
                 if (hasNewCall) {
-                    // Inserted at index 0 so the newest number leads the list, unlike
-                    // addMissedCall, which appends.
-                    MissedCallCleaner.missedCalls.add(0, missedNumber);
+                    recordNewCall();
                 }
                 if (PrefUtil.getKeyBoolean("can_hear_unlock", false) && !MissedCallCleaner.clearDisabled) {
                     if (MissedCallCleaner.isKeyguardLocked(AppContext2.getContext())) {
@@ -66,4 +72,23 @@
                 }
             }
         }
+
+        /**
+         * Puts missedNumber at index 0 of missedCalls. With PREF_MERGE_REPEATS on, earlier entries
+         * for the same number are dropped first, so the number keeps only its newest position.
+         */
+        private void recordNewCall() {
+            if (PrefUtil.getKeyBoolean(PREF_MERGE_REPEATS, false)) {
+                int dropped = 0;
+                while (MissedCallCleaner.missedCalls.remove(missedNumber)) {
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    DebugLog.logInfo("Noti91", "merged repeat missed call, dropped " + dropped);
+                }
+            }
+            // Inserted at index 0 so the newest number leads the list, unlike
+            // addMissedCall, which appends.
+            MissedCallCleaner.missedCalls.add(0, missedNumber);
+        }
     }
